Once a create-profile request has run, the caller can only ask whether the profile came back verified, and the answer is a bare false in five different situations. The request may not have finished. The profile may have been created but not verified. The service may have rejected it or the call may have thrown. The request may have been cancelled. The service may not have been connected at all. A caller that wants to react differently, for example by prompting for email verification only when the profile really exists, has no way to tell these apart. The thread should report how the request ended, and `getResult` should keep returning exactly what it returns today.

The thread does one job. It sends createProfileForSelf to the activation service and keeps one boolean, verified, which getResult hands back boxed under resultLock. The file's own header says the flag is false before completion, on failure, on cancellation and when not connected. A created but unverified profile also gives false, because verified is simply copied from response.getIsVerified() on SUCCESS. So one bit carries five meanings. Nothing else the thread exposes lets a caller recover the difference after startAndWait returns.

The information already exists inside run, so this is a real gap and not a wish for something new. Each branch knows exactly which case it is in. The SUCCESS branch knows the answer came back. The non-SUCCESS branch knows processResponse rejected it. The catch knows the call threw. The finally knows isCancelled(). The else branch knows the service was not connected. All of that is thrown away, and only the one assignment on SUCCESS survives. I want run to record which branch it took, and I want a new accessor to return it.

I model the result as a small enum nested in the class, with the values PENDING, VERIFIED, UNVERIFIED, FAILED, CANCELLED and NOT_CONNECTED, and a getOutcome() method that returns it. It has to be an enum rather than a second boolean. Two booleans would still leave several combinations ambiguous, and a caller would have to learn which pairs are impossible. I considered pulling the distinction from getStatus() instead. Status only describes the service call, though: the not-connected path never calls setStatus here, and cancellation is tracked separately through isCancelled(). The outcome lives next to the verified flag and is written at the same moments.

getResult keeps its signature and its values, because callers depend on that name and on the Boolean it returns. The enum is an addition, not a replacement. Verified is true only when the outcome is VERIFIED, so every case that returns false today still returns false.

To keep the flag and the outcome from drifting apart, I route every write through one private helper, recordOutcome. Under resultLock it sets outcome and then sets verified to whether the new outcome is VERIFIED. This also replaces the two hand-written lock, try and unlock blocks in run: one for the SUCCESS assignment and one that forces verified back to false on cancel. With a single writer, a reader of getResult and a reader of getOutcome see matching values at any moment, since both are set inside the same locked section.

Here is where each branch records, and why the order matters. On SUCCESS I record VERIFIED or UNVERIFIED from response.getIsVerified(). That getter is called before the helper, so if it throws, nothing is recorded and the catch records FAILED. When processResponse returns anything other than SUCCESS, I record FAILED. The existing comment says verified stays false there because processResponse has already shown why, and that stays true, so I reword the comment to mention FAILED. In the catch I record FAILED before handleThrowable. If handleThrowable itself throws, the outcome is still settled and does not sit at PENDING. The finally runs after the catch, so on cancellation CANCELLED overrides whatever was recorded before. That matches today's behaviour, where a cancelled call is forced to false even after a successful response.

The not-connected branch needs care because it calls finish() itself. The existing comment says finish is what releases the caller blocked in startAndWait. If the outcome were recorded after finish, a released caller could read PENDING. So NOT_CONNECTED is recorded before showConnectionError and finish, and the comment there says why. On the connected path the same ordering falls out naturally, because every recordOutcome call happens inside the try, the catch or the if (isCancelled()) branch, all before the else that calls finish().

Cancellation has one asymmetry that I state rather than hide. The comment in the finally says cancel has already finished the call, so run does not call finish on that path. A caller released by cancel may therefore briefly read PENDING, and possibly even a stale VERIFIED, until run reaches its finally and records CANCELLED. getResult already has the same race today: verified can still hold true from the SUCCESS branch until the finally resets it. I am not introducing that race. I describe it in the header so nobody assumes otherwise, and I do not add synchronisation with cancel, which lives outside this class.

Two examples make the difference concrete. First, the service is connected, processResponse returns SUCCESS, and getIsVerified() is false. Today getResult gives false and nothing else is known. Afterwards getResult still gives false and getOutcome gives UNVERIFIED, so a caller can tell the user the profile exists and needs verifying. Second, isConnected() is false. Today the connection error shows and getResult gives false. Afterwards getResult gives false and getOutcome gives NOT_CONNECTED, recorded before finish releases the caller. A thrown exception from createProfileForSelf gives false and FAILED. A cancel during the call gives false and CANCELLED.

The field comment on verified asks what is reported before the call completes. Now it has a clear answer: false, with the outcome PENDING. I initialise outcome to ProfileOutcome.PENDING, so getOutcome never returns null. I also update the javadoc on resultLock, because it now guards both fields and is read by both accessors. The getResult javadoc gains one sentence saying it is true only for VERIFIED. The file header gains the list of outcomes and the ordering guarantee relative to finish.

No other file has to change for this to compile. The enum and getOutcome are package-visible through the package-private class, which is where the thread is constructed. Callers that want the richer answer probably sit in the same services package and can adopt getOutcome when they need it. Existing calls to getResult keep their behaviour.

A test should pin down five cases. First, a SUCCESS response with isVerified true gives getResult true and getOutcome VERIFIED. Second, SUCCESS with isVerified false gives false and UNVERIFIED. Third, a non-SUCCESS processResponse gives false and FAILED. Fourth, createProfileForSelf throwing gives false and FAILED. Fifth, a disconnected service gives false and NOT_CONNECTED, and that value must already be visible when the caller is released, which is the ordering property that matters most. A cancelled run should end at CANCELLED with getResult false even when the stubbed response was a verified SUCCESS. A fresh, unstarted thread should report PENDING and false.

@@ -4,6 +4,11 @@
  * error and finishes without calling the service. Otherwise processResponse decides the status,
  * and the verified flag is copied only on SUCCESS. getResult reads the flag under resultLock and
  * boxes it. It is false before completion, on failure, on cancellation and when not connected.
+ * getOutcome tells those cases apart: it reports PENDING until run records a result, then
+ * VERIFIED, UNVERIFIED, FAILED, CANCELLED or NOT_CONNECTED. On every path where run calls finish
+ * itself, the outcome is recorded first, so the released caller sees the final value. After a
+ * cancel, a caller released by cancel may still read the earlier value until run records
+ * CANCELLED.
  */
 package com.mathworks.instutil.services;
 
@@ -15,9 +20,14 @@
 
 class CreateProfileForSelfThread extends AwsActivationServiceThread<Boolean>
 {
-    private boolean verified; // what do we report before the service call completes?
+    private boolean verified; // false until run records a VERIFIED outcome
     /**
-     * Guards verified between the worker writing it and the caller reading it in getResult.
+     * How the request ended. Stays PENDING until run records a result.
+     */
+    private ProfileOutcome outcome = ProfileOutcome.PENDING;
+    /**
+     * Guards verified and outcome between the worker writing them and the caller reading them in
+     * getResult and getOutcome.
      */
     private Lock resultLock = new ReentrantLock();
     
@@ -57,40 +67,30 @@
                                                                                            lastName, activationKey,
                                                                                            clientString);
                 setStatus(processResponse(response));
-                // A failed response keeps verified false, because processResponse has already
-                // shown why it failed.
+                // A failed response is recorded as FAILED and keeps verified false, because
+                // processResponse has already shown why it failed.
                 if (getStatus() == ServiceThreadState.SUCCESS)
                 {
-                    resultLock.lock();
-                    try
-                    {                        
-                        verified = response.getIsVerified();
-                    }
-                    finally
-                    {
-                        resultLock.unlock();
-                    }
+                    recordOutcome(response.getIsVerified() ? ProfileOutcome.VERIFIED
+                                                           : ProfileOutcome.UNVERIFIED);
+                }
+                else
+                {
+                    recordOutcome(ProfileOutcome.FAILED);
                 }
             }
             catch (Throwable t)
             {
+                recordOutcome(ProfileOutcome.FAILED);
                 handleThrowable(t);
             }
             finally
             {
-                // cancel has already finished the call, so this path only forces the result back
-                // to false.
+                // cancel has already finished the call, so this path only overrides whatever was
+                // recorded with CANCELLED, which forces the result back to false.
                 if (isCancelled())
                 {
-                    resultLock.lock();
-                    try
-                    {
-                        verified = false;
-                    }
-                    finally 
-                    {
-                        resultLock.unlock();
-                    }
+                    recordOutcome(ProfileOutcome.CANCELLED);
                 }
                 else
                 {
@@ -101,14 +101,72 @@
         else
         {
             // finish must be called here because this path never reaches the finally that normally
-            // calls it. Without it the caller in startAndWait would stay blocked.
+            // calls it. Without it the caller in startAndWait would stay blocked. The outcome is
+            // recorded first so that the released caller sees NOT_CONNECTED rather than PENDING.
+            recordOutcome(ProfileOutcome.NOT_CONNECTED);
             showConnectionError();       
             finish();
         }
     }
     
     /**
+     * How a profile request ended, as reported by getOutcome. Only VERIFIED makes getResult
+     * return true.
+     */
+    enum ProfileOutcome
+    {
+        /** run has not recorded a result yet. */
+        PENDING,
+        /** The profile was created and the response marks it verified. */
+        VERIFIED,
+        /** The profile was created but the response does not mark it verified. */
+        UNVERIFIED,
+        /** The service rejected the request or the call threw; the reason has been shown. */
+        FAILED,
+        /** The call was cancelled, whatever the service answered. */
+        CANCELLED,
+        /** The service was not connected, so no request was made. */
+        NOT_CONNECTED
+    }
+    
+    /**
+     * Returns how the request ended, never null. Unlike getResult, this separates a created but
+     * unverified profile from a request that failed, was cancelled or was never sent.
+     */
+    public ProfileOutcome getOutcome()
+    {
+        resultLock.lock();
+        try
+        {
+            return outcome;
+        }
+        finally
+        {
+            resultLock.unlock();
+        }
+    }
+    
+    /**
+     * Records the outcome and the matching verified flag together under resultLock, so that
+     * getResult and getOutcome never disagree.
+     */
+    private void recordOutcome(ProfileOutcome newOutcome)
+    {
+        resultLock.lock();
+        try
+        {
+            outcome = newOutcome;
+            verified = newOutcome == ProfileOutcome.VERIFIED;
+        }
+        finally
+        {
+            resultLock.unlock();
+        }
+    }
+    
+    /**
      * Always returns a non-null Boolean, because the primitive field is boxed on return.
+     * It is true only when getOutcome reports VERIFIED.
      */
     public Boolean getResult() 
     {
